Code that shows the signed-in user's account can only take a snapshot. Once `getAccountObservable` has delivered its account it is finished, so a screen that stays open keeps showing old data after a profile edit, a refresh from the server or a newly saved birth date, unless it knows when to ask again. Please offer a way to follow the account: deliver the current one straight away, then a fresh one whenever it changes, including after a sign-in. Being signed out must not end the stream with an error. Existing reads must behave as they do today.

Every way of getting the account here is a one-time read. `getAccountObservable` wraps `getAccount` in `Single.fromCallable`, so each subscription reads the row once, emits one account and is done. A caller that wants newer data has to subscribe again, and nothing tells it when that is worthwhile. The main menu store, for example, calls `getUserAccount()`, which is likewise a single read.

The knowledge of when the account changes already sits in this class. `updateAccountInDb` is the helper that merges the terms flag and calls `dbHelper.update`, and `initUserData` stores the row at sign-in and then sets `appData.accountId`. Both know the exact moment at which a new account becomes readable, and both discard that knowledge. The need is therefore a notification from these points, plus a stream that turns each notification into an account.

There is a third, less obvious source of change. `saveBirthDateToLocalStorage` does not touch the database, but `getAccount` passes each loaded row through `loadBirthDateFromLocalStorage`, which syncs the birth date with a copy keyed by phone number. If the row has no birth date, a newly saved one appears on the next read. For a reader that is a change of the account like any other, so this method has to notify as well, and only inside the `let` block, where a phone number exists and something has really been saved.

I add `observeAccount()`, which returns an `Observable<MyAccount>`, next to `getAccountObservable`. I leave the existing method alone, because turning its `Single` into a longer stream would break callers that rely on one value followed by completion. The new method is a plain member of the class and not an `override`, so the `IUserRepository` interface needs no change for this. Code that holds only the interface type cannot call it yet, and that can follow when such a caller needs it.

The signal carries `Unit`, not the account. I could push `newAccount` directly from `updateAccountInDb`, but subscribers would then receive an object that has not been through the birth date sync, and it would be the same mutable instance that the writer holds. Reading the row again for each signal gives the subscriber what `getUserAccount` would return at that moment. It also means that the long-lived subject never keeps personal data after `clearUserData`.

The subject lives in a private companion object. The class has an `@Inject` constructor, and nothing on the class itself promises a single instance, so two screens may well hold different `UserRepository` objects. Those objects would still work on the same stored account. With a subject per instance, an edit made through one object would never reach a subscriber of the other, and that failure would be hard to spot.

For the initial value I choose `BehaviorSubject.createDefault(Unit)` over a `PublishSubject` combined with `startWith`. With `startWith`, the first read happens before the subscription to the subject exists, so a write that lands between the two is lost. A `BehaviorSubject` registers the subscriber and replays its latest signal, which covers both the immediate first account and that gap. I wrap it with `toSerialized()` because writes may arrive from different threads, and calling `onNext` concurrently on a bare subject is not allowed.

Signed-out users need care. `getAccount` throws `IllegalStateException` with the text "Account id can't be null" when no row matches, and such an exception inside the stream would end it for good. Checking a login flag first would not be enough, because the row can disappear between the check and the read. So I split the lookup: `findAccount` returns null when there is no row, and `getAccount` calls it and throws the same exception with the same message as before. The stream uses `flatMapIterable` with `listOfNotNull(findAccount())`, so a missing row produces no item and the subscription stays alive.

Consider the terms flag first. The stored row has `areTermsAccepted` false, and `updateAccountInDb` receives an account where it is true. Today a subscriber of `getAccountObservable` from before the write has received false and completed, and it hears nothing more. With `observeAccount` it receives false on subscription and then an account with true after the write. In the opposite case the row holds true and the incoming account holds false. The merge stores true, and the stream emits an account with true, since it reads what was stored.

The second example is a row with a phone number, no birth date anywhere, and a call to `saveBirthDateToLocalStorage(Date(1000))`. At present an account object fetched earlier keeps its null `birthDate`, and only somebody who reads again gets the date of 1000 ms. With the signal in place, the stream emits the account with null on subscription and then one whose `birthDate.time` is 1000. If the account has no phone number, nothing is saved and no second account is emitted.

In `initUserData` the position of the signal matters. The row is stored before `accountId` is written, so a signal sent straight after `insertOrUpdate` would still look up the old id and find either nothing or the wrong account. I send it as the last statement, after the id is set and after `logSignIn`, which leaves the order of the existing steps untouched. `clearUserData` sends nothing, because there is no account to deliver. A subscriber that outlives a sign-out simply receives the next user's account once somebody signs in, and the comment on `observeAccount` states this so that screens tied to one user dispose in time.

Some consequences deserve documenting. The signal is delivered synchronously, so a later read normally happens on the thread that made the change, and UI code has to use `observeOn`. Each subscriber does its own read per signal, which is acceptable for a single row looked up by id. A write that changes nothing still emits, and two writes close together may both be answered with the later state. I do not filter repeats with `distinctUntilChanged`, because that would rest on how `MyAccount` defines equality, which would have to be checked first.

Tests should pin down a handful of behaviours. A subscriber gets the current account at once and another after an update, also when the update goes through a second `UserRepository` instance. Subscribing without a row emits nothing and does not fail, and a later `initUserData` delivers the new account. Saving a birth date for an account that lacks one delivers that date. `getUserAccount` without a row must still throw `IllegalStateException` with its current message. Since the subject is shared across the process, each test should dispose its subscription so that one test's writes do not reach another test's observer.

The header comment says that every read goes through `getAccount`, which would no longer hold, so it has to name `findAccount` instead and mention the notifications. Beyond that I only need the imports for `Observable`, `BehaviorSubject` and `Subject`, all from the RxJava 2 library already in use. Existing callers keep their signatures and results. The one extra cost for them is that a write now also runs the reads of whoever is subscribed at that time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's account row in the local database in step with server profile edits,
  * and keeps login, session and push-registration state in app preferences and the cookie store.
- * Every read goes through getAccount, which loads the row by the stored account id and syncs its
+ * Updates of that row, sign-ins and birth dates saved through saveBirthDateToLocalStorage are
+ * announced on accountChanges, which observeAccount turns into a stream of fresh accounts.
+ * Every read goes through findAccount, which loads the row by the stored account id and syncs its
  * birth date with a per-phone copy in preferences. Each server edit calls ApiService, hands errors
  * to ErrorSignedInResponseRxHandler built with the result class, then writes the returned account
  * through updateAccountInDb, which keeps terms acceptance from being undone. initUserData must run
@@ -40,7 +42,10 @@
 import com.selrorel.core.util.AppUtils
 import com.selrorel.db.DbScheme
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -68,8 +73,15 @@
      * crash.
      */
     private fun getAccount(): MyAccount {
-        val account = dbHelper.getObjectWithId(MyAccount::class.java, accountId)
-            ?: throw IllegalStateException("Account id can't be null")
+        return findAccount() ?: throw IllegalStateException("Account id can't be null")
+    }
+
+    /**
+     * Same read as getAccount, but returns null when no row matches the stored id, so that
+     * observeAccount can stay subscribed while nobody is signed in.
+     */
+    private fun findAccount(): MyAccount? {
+        val account = dbHelper.getObjectWithId(MyAccount::class.java, accountId) ?: return null
         loadBirthDateFromLocalStorage(account)
         return account
     }
@@ -98,6 +110,9 @@
     override fun saveBirthDateToLocalStorage(birthDate: Date) {
         getAccount().phoneNumber?.let { phone ->
             appData.saveBirthDateForPhoneNumber(phone, birthDate)
+            // An account without a birth date of its own picks this one up on the next read, so
+            // for observers the account has changed.
+            notifyAccountChanged()
         }
     }
 
@@ -105,6 +120,30 @@
         // The account is read when the Single is subscribed, not when it is built, so each
         // subscription sees the current row.
         return Single.fromCallable { getAccount() }
+    }
+
+    /**
+     * Emits the current account on subscription and a freshly read one after every change made
+     * through any UserRepository instance. The stream never completes by itself.
+     *
+     * While there is no account row nothing is emitted and no error is raised. A subscription
+     * that outlives clearUserData receives the account of the next user who signs in, so
+     * observers that belong to one user have to dispose when that user signs out.
+     *
+     * Later accounts are normally read and delivered on the thread that made the change; use
+     * observeOn before touching the UI. An update that leaves the account as it was still emits,
+     * and updates in quick succession may emit the latest state more than once.
+     */
+    fun observeAccount(): Observable<MyAccount> {
+        return accountChanges.flatMapIterable { listOfNotNull(findAccount()) }
+    }
+
+    /**
+     * Must be called only after the change is stored, because observers read the account again
+     * right away.
+     */
+    private fun notifyAccountChanged() {
+        accountChanges.onNext(Unit)
     }
 
     override fun getUserAccount(): MyAccount {
@@ -367,6 +406,7 @@
         val isAccepted = getAccount().areTermsAccepted || newAccount.areTermsAccepted
         newAccount.areTermsAccepted = isAccepted
         dbHelper.update(MyAccount::class.java, newAccount)
+        notifyAccountChanged()
     }
 
     override fun initUserData(
@@ -382,6 +422,8 @@
         appData.accountId = myAccount.id
         appData.setAuthenticationMethod(authenticationMethod)
         analyticsHelper.logSignIn(myAccount, authenticationMethod)
+        // Observers look the row up by accountId, so they are told only once it is set.
+        notifyAccountChanged()
     }
 
     /**
@@ -432,4 +474,16 @@
 
         abstract fun onEmailExists()
     }
+
+    private companion object {
+        /**
+         * Shared by all UserRepository instances, because they all work on the same stored
+         * account. It only signals that the account changed and never holds the account itself,
+         * so no personal data stays here after clearUserData.
+         *
+         * The default value gives each new subscriber its first read. The subject is serialized
+         * because changes can come from different threads.
+         */
+        val accountChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
